The mobile binding tests stop at the moment a wrong SMS code is rejected. They check that the form stays open so the user can try again, but nobody tries again, and nothing confirms that the rejected attempt left the account unbound. A form that stays open but no longer works, or a number saved despite the error, would go unnoticed. Please cover the full recovery from Settings: a wrong code binds nothing on screen or on the server, and the right code, entered in the same form, then binds the number. All existing checks should stay.

The second test ends by pressing confirm, waiting for 验证码错误或已过期 and asserting that the bind screen is not finishing. The comment above that assertion gives the reason: the user should be able to try again. The assertion only proves the first half of that sentence. An open screen is necessary for a retry, but it does not show that a retry works.

Two kinds of fault slip through that ending. One is a form left unusable after the error, say with its confirm button still disabled or its number cleared. The other is a number that is stored even though the user was told the code was wrong. In both cases the toast appears and the screen stays open, so the last two checks pass.

Take the sequence wrong code, then right code. Under the present lines the first half gives the error toast and a false from isFinishing, and the test is over; the right code is never entered after a rejection. With the new case, the first half gives the same two results and is followed by two more questions, whether Settings is still blank and whether the server still lacks the number. Then the right code must close the form, show 绑定成功 and put the number both in Settings and in the user detail.

I want this as a third test and not as more lines on the end of the second. The second is about rejection and already has a long name and a long job. The recovery is worth running through the real Settings screen too, because the blank field there is the visible sign that nothing was bound, and the same field filling in afterwards is the visible sign of success. So the second test stays exactly as it is, and its last assertion is repeated in the new one at the point where the retry begins.

Getting to Settings takes a few steps: wait until the Mine tab has a user name, press the setting button, and pick up the activity it starts. The first test spells this out, and the new test needs the same route. I move those steps into a private helper that takes the MainActivity and returns the SettingActivity. The first test still holds on to its main activity, since it presses the setting button a second time later to look at the MOBILE extra. Building Settings directly without an extra would be shorter, but I would then be relying on how that screen treats a missing extra, which is a separate matter from this one.

The server check needs more care. Today the first test reads the mobile member of the user detail and calls getAsString on it straight away. That is fine once a number is bound. For an account with no number, the member may be absent or a JSON null: in the first case get returns null and the call fails with a NullPointerException, in the second JsonNull refuses getAsString with an UnsupportedOperationException. Either would end the new test with an error at the very point where the account is in the right state.

So the read goes into a second helper that returns null when the member is absent or JSON null, and the string otherwise. If the detail carries mobile as null, the helper gives null; if it carries the user's number, it gives that number, the same value the first test compares now. The first test can use it without losing anything: a missing number still fails there, only as an expected value against null instead of an exception.

After the wrong code I compare with assertNotEquals against the user's number, not with assertNull. The server could just as reasonably send an empty string for an unbound account, and the test has no business deciding between the two. What matters is that the rejected number has not been stored. That needs one more static import; JsonObject is already imported, and has plus isJsonNull cover the rest.

The retry types only the code and leaves the number field alone. That is deliberate, because it is what a user who mistyped a digit would do, and it makes the test fail if the form drops the number after an error. It also uses the code the server already sent, without asking for another, since the request button probably has a waiting period. This assumes that one wrong attempt does not use up the code on the test server, which still has to be checked when the test first runs; the comment about trying again suggests that it holds.

The header comment describes the tests one by one, so it gains two sentences on the third. Nothing outside the test class is affected, and the checks that exist today all remain, with the server comparison in the first test simply going through the helper.

@@ -4,12 +4,15 @@
  * appears in Settings, in the extra the Mine tab passes to Settings, and in the server's user
  * detail. The second test checks that Settings does not open the bind screen when it already holds
  * a mobile. It also checks that the bind form rejects empty, malformed, taken and wrongly coded
- * input in that order, and stays open after a wrong code.
+ * input in that order, and stays open after a wrong code. The third test follows a user who gets
+ * the code wrong once. The wrong code binds nothing, and the right one then binds the number from
+ * the same form.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,7 @@
     public void aMobileBoundFromSettingsShowsThereAndInTheMineTabsCopy() {
         User user = logIn(weChatUser());
         MainActivity main = mineTab();
-        TextView name = mine(main).findViewById(R.id.tv_username);
-        waitFor(() -> name.getText().length() > 0);
-        click(main, R.id.tv_mine_setting);
-        SettingActivity setting = startedBy(main, SettingActivity.class);
+        SettingActivity setting = openSettingsFromMineTab(main);
         TextView shown = setting.findViewById(R.id.tv_mobile);
         // The Settings field starts empty because the WeChat user has no mobile yet. `shown` is
         // kept so the same view can be checked again after binding.
@@ -60,8 +60,7 @@
         // The Mine tab keeps its own copy of the mobile, so the next Settings it starts must carry
         // the bound number in its MOBILE extra.
         assertEquals(user.mobile, shadowOf(main).getNextStartedActivity().getStringExtra(SettingActivity.MOBILE));
-        assertEquals(user.mobile, call("GET", "/user/detail/-1", null, user.token)
-                .getAsJsonObject("data").get("mobile").getAsString());
+        assertEquals(user.mobile, boundMobileOnServer(user));
     }
 
     @Test
@@ -97,4 +96,47 @@
         // After a wrong code the bind screen stays open so the user can try again.
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeBindsNothingAndTheRightOneThenBindsFromTheSameForm() {
+        User user = logIn(weChatUser());
+        SettingActivity setting = openSettingsFromMineTab(mineTab());
+        TextView shown = setting.findViewById(R.id.tv_mobile);
+        click(setting, R.id.tv_bind_mobile);
+        BindMobileActivity bind = startedBy(setting, BindMobileActivity.class);
+        type(bind, R.id.et_bind_mobile, user.mobile);
+        click(bind, R.id.tv_getSmsCode);
+        waitForToast("发送成功");
+
+        type(bind, R.id.et_bind_smscode, wrongSmsCode(user.mobile));
+        click(bind, R.id.bt_confirm);
+        waitForToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+        // The rejected attempt must leave the account unbound, on the screen and on the server.
+        assertEquals("", shown.getText().toString());
+        assertNotEquals(user.mobile, boundMobileOnServer(user));
+
+        // Only the code is typed again, so the form must have kept the number.
+        type(bind, R.id.et_bind_smscode, SERVER.lastSmsCode(user.mobile));
+        click(bind, R.id.bt_confirm);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(user.mobile, shown.getText().toString());
+        assertEquals(user.mobile, boundMobileOnServer(user));
+    }
+
+    /** Opens Settings from the Mine tab once the tab has loaded the user. */
+    private SettingActivity openSettingsFromMineTab(MainActivity main) {
+        TextView name = mine(main).findViewById(R.id.tv_username);
+        waitFor(() -> name.getText().length() > 0);
+        click(main, R.id.tv_mine_setting);
+        return startedBy(main, SettingActivity.class);
+    }
+
+    /** The mobile in the server's user detail, or null when the detail carries none. */
+    private String boundMobileOnServer(User user) {
+        JsonObject data = call("GET", "/user/detail/-1", null, user.token).getAsJsonObject("data");
+        boolean hasMobile = data.has("mobile") && !data.get("mobile").isJsonNull();
+        return hasMobile ? data.get("mobile").getAsString() : null;
+    }
 }
